In-list ads sometimes arrive without a body, an icon or a call to action. The row then keeps showing whatever the layout or a previously bound ad left there, so one ad can appear with another's text or button. Screens should be able to ask for those spots to be hidden until an ad fills them again. This should be off by default, so existing lists look the same.

The ad layout is inflated once and every bindNativeAd call reuses it, as the comment on adView says. The headline is written on each bind, but body, icon and call to action are optional, and the comment above the body handling says that an absent one keeps whatever the layout or an earlier bind left in its view. That is a deliberate, documented choice, yet for a row that gets rebound it means a leftover from ad A can sit beneath the headline of ad B. Nothing here lets a screen choose otherwise.

I want this as a choice and not a new rule, because some lists may rely on the layout's own placeholder text. A property on the view, false by default, suits the callers: adapters keep InListAdvancedAdView instances in lists, and HistoryAdapterBase calls bindNativeAd with the ad alone. They can set the property once where the view is created, and the existing call stays as it is. An extra argument on bindNativeAd would have to be repeated at every bind, and two binds of the same view could disagree.

Blanking the text instead would leave an empty button and would need a separate treatment for the icon. Visibility treats all three alike. I pick GONE over INVISIBLE because an invisible view is still measured, so a long leftover body would go on stretching the row. The reverse matters just as much: a view hidden for one ad has to come back when the next ad carries the asset, so each bind with the option on sets either GONE or VISIBLE for all three views.

Take ad A with body "Fast and free", then ad B on the same view with a null body. Today the body block is skipped for B and "Fast and free" stays under B's headline. With the option on, the ad_sub_headline view becomes GONE for B, and if a third ad has the body "Try it now" it turns VISIBLE and is filled by the existing block. With the option off, both binds behave as they do now. An empty string is not null, so it counts as present and the view stays shown; I keep to the same null test that the body block uses.

One limit belongs in the property's documentation: switching the option off later does not bring back a view that is already hidden, since the off path leaves visibility alone. Restoring it would mean guessing what the layout intended. A hidden view also stays registered from an earlier ad, which is probably harmless because it cannot be tapped, but is worth checking with the ads SDK. Tests should pin the A, B, third-ad sequence for each of the three assets with the option on, and unchanged visibility with it off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,16 @@
     var adView: UnifiedNativeAdView = LayoutInflater.from(context).inflate(R.layout.layout_in_list_advanced_ad, this, false) as UnifiedNativeAdView
 
     /**
+     * Whether bindNativeAd hides the body, icon and call to action views whose asset the ad lacks,
+     * and shows them again once an ad brings the asset. When false, bindNativeAd leaves the
+     * visibility of these views alone.
+     *
+     * Set this before the first bind. It takes effect on the next bind, and switching it off does
+     * not bring back a view that is already hidden.
+     */
+    var hideAbsentAssets: Boolean = false
+
+    /**
      * bind the content of our ad object with the layout of R.layout.layout_in_list_advanced_ad
      *
      * @param unifiedNativeAd In list ad object
@@ -33,8 +44,21 @@
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         headlineTextView.text = unifiedNativeAd.headline
 
+        // The views are reused, so set both states: a view hidden for an earlier ad must come back
+        // when this ad has the asset. GONE also keeps leftover text from being measured.
+        if (hideAbsentAssets) {
+            mapOf(
+                    R.id.ad_sub_headline to unifiedNativeAd.body,
+                    R.id.ad_app_icon to unifiedNativeAd.icon,
+                    R.id.ad_button to unifiedNativeAd.callToAction
+            ).forEach { (viewId, asset) ->
+                adView.findViewById<View>(viewId).visibility = if (asset == null) View.GONE else View.VISIBLE
+            }
+        }
+
         // Body, icon and call to action are registered only when present. An absent asset keeps
-        // whatever the layout or an earlier bind left in its view.
+        // whatever the layout or an earlier bind left in its view, which stays on screen unless
+        // hideAbsentAssets is set.
         unifiedNativeAd.body?.let {
             val bodyTextView: TextView = adView.findViewById(R.id.ad_sub_headline)
             adView.bodyView = bodyTextView
